When the gray gap view is dragged down and reaches its resting top partway through a scroll step, it moves only the remaining distance but still claims the whole step as consumed. The leftover is lost, so the content below gets nothing from that step and the gesture hitches just as the gap settles. The gap should claim only the distance it really travels, to the nearest pixel, and leave the remainder for the scrolling content. Steps that end short of or exactly at the resting top, drags while the top is fixed, and the snap back from beyond the resting top should behave as they do now.

The trouble sits in the downward half of onPreScroll, where dy is negative. When the top is not fixed and the view is above its resting top, the code works out where the full step would land. If that is past headerHeight + contentHeight + gapHeight - bottomOffset, it places the view at that resting top instead. So the position is bounded correctly. The assignment to consumed[1] comes after both outcomes, though, and it is always dy, whether the view took the whole step or only a slice of it.

In nested scrolling, consumed is how a behavior tells the scrolling child how much of the step has been used up. Claiming more than was used means the difference disappears: the gap does not move by it, and the child is told there is nothing left. The effect is small for a slow drag but grows with the step size, so a quick downward swipe would show it most, as a short stall at the moment the gap comes to rest.

Take a resting top of 300, a current offset of 280 and a dy of -50. The step would land at 330, which is greater than 300, so the present code sets the offset to 300 and reports -50. The view has moved 20 pixels and 30 are lost. With the new logic the offset is still set to 300, but the report is the current offset minus the resting top, which is -20, and the remaining -30 stays available. With a dy of -20 the landing point is exactly 300, the greater-than test is false, and both versions set 300 and report -20.

The cure is therefore to let each outcome report its own figure: the stopped case reports the distance to the resting top, and the free case keeps reporting dy. The sign works out by itself, because this case is only entered when the current offset is below the resting top, so the subtraction gives a negative number just as dy is. I could instead refuse to stop at the resting top and let the view overshoot so that dy becomes true, but that would break the rest position, which is right today.

The offset is a float while consumed holds ints, so the partial distance has to be rounded. I prefer Math.round to a cast, since a cast would always shave the fraction off. From 279.6 towards 300 the difference is about -20.4 and the report is -20. From 299.7 it is about -0.3 and the report is 0, which is fair for a third of a pixel. The rounded figure can never exceed the step in size, because the stopped case only applies when the remaining distance is shorter than the step.

The resting sum is spelled out again and again in this branch and once more as the fallback in getMinOffset. Now that the reported distance depends on it as well, the stop and the subtraction must use the same value, so I want that sum in one small private method that both places call. I would not use getMinOffset itself for this: with an anchor and a visible header it returns the collapsed bound, which is a different position. The comment on the snap-back case also speaks of 340, a number the code does not contain, so it should talk about the resting top.

I am leaving the other cases alone. A fixed top still moves by dy and reports dy, a view exactly at rest still does nothing, and a view beyond rest is still pulled back with no claim. The upward branch also reports all of dy, but whether that is too much depends on how setTopOffset treats its bounds, which has to be checked separately. The coordinating parent probably combines the claims of several behaviors, so a sibling that over-reports could still hide the leftover.

A test should pin down the 280 and -50 case with both the offset and the reported amount, then the exact landing at -20 and a shorter step such as -10, which must report itself whole. It should also cover a fractional start, a start exactly at rest with consumed left untouched, and a start beyond rest that snaps back without claiming anything.

@@ -2,7 +2,9 @@
  * Steers a plain gray gap view's vertical offset during nested scrolling, using the same bound,
  * per-delta and rest-distance hooks as the other header behaviors. Its resting top is headerHeight
  * + contentHeight + gapHeight - bottomOffset; when an anchor exists and the header is visible, the
- * collapsed offset plus paddingTop, contentHeight and gapHeight is used instead.
+ * collapsed offset plus paddingTop, contentHeight and gapHeight is used instead. A downward scroll
+ * that is stopped by the resting top consumes only the distance the view really moved, so the
+ * remainder stays available to the scrolling content.
  */
 package com.jd.lib.search.view.behavior;
 
@@ -32,7 +34,7 @@
         if (anchorView != null && !isHeaderHidden()) {
             return getCollapsedOffset() + paddingTop + contentHeight + gapHeight;
         }
-        return headerHeight + contentHeight + gapHeight - bottomOffset;
+        return getGapRestOffset();
     }
 
     @Override
@@ -41,21 +43,23 @@
             setTopOffset(currentTopOffset - dy);
             consumed[1] = dy;
         } else if (dy < 0) { // 手指向下滑动，View向下移动
+            final int restOffset = getGapRestOffset();
             if (isTopFixed()) {
                 setTopOffset(currentTopOffset - dy);
                 consumed[1] = dy;
-            } else if (currentTopOffset <= headerHeight + contentHeight + gapHeight - bottomOffset) {
-                if (currentTopOffset != headerHeight + contentHeight + gapHeight - bottomOffset) {
-                    if ((currentTopOffset - dy) > headerHeight + contentHeight + gapHeight - bottomOffset) {
-                        setTopOffset(headerHeight + contentHeight + gapHeight - bottomOffset);
-                    } else {
-                        setTopOffset(currentTopOffset - dy);
-                    }
+            } else if (currentTopOffset < restOffset) {
+                if ((currentTopOffset - dy) > restOffset) {
+                    // Stopped by the resting top: consume only the distance really moved.
+                    setTopOffset(restOffset);
+                    consumed[1] = Math.round(currentTopOffset - restOffset);
+                } else {
+                    setTopOffset(currentTopOffset - dy);
                     consumed[1] = dy;
                 }
-            } else {
-                // Above 340 the view snaps back without consuming; exactly at 340 nothing moves.
-                setTopOffset(headerHeight + contentHeight + gapHeight - bottomOffset);
+            } else if (currentTopOffset > restOffset) {
+                // Beyond the resting top the view snaps back without consuming; exactly at it
+                // nothing moves.
+                setTopOffset(restOffset);
             }
         }
     }
@@ -68,4 +72,11 @@
         float offset = getMinOffset() - currentTopOffset;
         return offset;
     }
+
+    /**
+     * Resting top of the gap view, regardless of any anchor.
+     */
+    private int getGapRestOffset() {
+        return headerHeight + contentHeight + gapHeight - bottomOffset;
+    }
 }
